A product entry whose base_price or final_price has a fractional part, such as 12.5, cannot be parsed today, and neither can one whose seller has an order_rating_avg of 4.5. The read fails with a syntax error, so a single ordinary price or rating can cost the user the products that came with it.

These three values should be read with their fraction intact, not rounded. They should no longer be confined to the int range either. A missing or null value should still count as zero, whole numbers should still be written back without a decimal point, and text that is no finite number should still be refused.

The three values at issue are basePrice, finalPrice and orderRatingAvg, all declared as int. The comment above basePrice already admits the consequence for prices: a fractional price fails Gson's int parsing instead of being rounded. That describes a defect more than a design. Prices with cents are normal, and an average of ratings is fractional more often than not, so the field named orderRatingAvg has the wrong type almost by definition.

Take an entry with "base_price": 12.5. Under the present declaration Gson reads the token as a double, sees that narrowing it to int changes the value, and throws a NumberFormatException, which surfaces as a JsonSyntaxException. Nothing at field level catches that, so parsing stops for the entry and, since entries arrive together, probably for the whole response. "order_rating_avg": 4.5 ends the same way. By contrast 12, and even 12.0, reads as 12, which is why the weakness can go unnoticed while a catalogue happens to hold round numbers.

The core of the fix is to make the three fields double. They are private, so no code outside the top-level class can depend on the declared type at compile time. Something that reaches them by reflection would notice, and that is worth a quick search, but I think it is unlikely. orderRatingCount stays an int, because a count really is whole.

Changing the type alone has a side effect on output. Gson's own double handling writes 12 as 12.0, and a large whole price such as 10000000 as 1.0E7. Today these go out as 12 and 10000000. If an entry is ever serialised again, to a cache or back to a server, that would be a needless change of format. So I want a small type adapter on just these fields that writes a whole value as a long and anything else as a double. With it, 12 still goes out as 12, and 12.5 goes out as 12.5.

BigDecimal is the obvious alternative for money, and Gson handles it without help, keeping 12 as 12. What puts me off is the absent case. An int field is 0 when its key is missing, and also when the key holds an explicit null, since Gson does not assign null to a primitive. A BigDecimal field would need an initialiser for the first case and would still end up null in the second. A primitive double keeps both at zero for free. These classes only carry values and do no arithmetic, and a price like 19.99 survives being read into a double and written out again as 19.99. Rounding to an int would be worse than either, because it would show a wrong price without any sign of trouble.

The adapter has to match the existing failure behaviour, not just the success path. Gson's int handling turns a NumberFormatException into a JsonSyntaxException, and callers that catch parse errors probably rely on that type. A bare nextDouble in an adapter would let the NumberFormatException through, so I catch it and wrap it. A price of "abc" therefore still produces a JsonSyntaxException.

There is one subtler trap. Gson normally reads leniently, and a lenient reader accepts NaN and infinities as doubles. The int declaration refuses them, since NaN does not survive narrowing. Without a check, the move to double would quietly let NaN in as a price, so the adapter rejects any value that is not finite with the same exception type. A literal such as 1e400, which overflows to infinity, is caught by the same check. Finite numbers beyond the int range, such as 3000000000, do start to be accepted, which is a reasonable consequence of the wider type.

For null, the adapter consumes the token and returns null, and the primitive field then keeps its default of zero. I handle this explicitly on both the reading and writing side so that the adapter does not depend on being wrapped for null safety. Quoted numbers need nothing special: nextDouble accepts "12.5" in quotes, just as the int reader accepts "12".

The adapter belongs in the outer class, private, because both the product entry and the bean holding orderRatingAvg need it and nothing else should. Attaching it with @JsonAdapter on each field means no Gson instance has to be configured. That annotation on fields needs Gson 2.3 or later, so the project's version should be checked. Versions from before 2.7 may also bypass the adapter when writing primitives; reading would still be right there. The comment on prices becomes false and has to be rewritten, and the file header can mention the decimal handling.

A test should parse an entry with base_price 12.5, final_price 10 and order_rating_avg 4.5, serialise it and expect exactly those three forms back. It should also cover a missing key and an explicit null, both coming out as 0, and check that "abc" and NaN each raise JsonSyntaxException. Together those cases pin the new behaviour and the parts that must not move.

@@ -3,13 +3,21 @@
  * counters, a message, a status and a list of result entries, and each entry nests the user who
  * added it and a thumbnail. Every field carries both @Expose and @SerializedName, so a Gson
  * instance that honours only exposed fields still reads all of them, and the JSON keys rather than
- * the Java names decide the mapping.
+ * the Java names decide the mapping. Prices and the rating average may carry a fraction, so they
+ * are doubles read and written through DecimalAdapter.
  */
 package com.lanridex.gartetia.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProductsOfEvent {
@@ -76,15 +84,16 @@
         @Expose
         private String name;
         /**
-         * Prices are ints, so a price with a fractional part fails Gson's int parsing instead of
-         * being rounded.
+         * Prices keep their fractional part; a missing or null price stays 0.
          */
         @SerializedName("base_price")
         @Expose
-        private int basePrice;
+        @JsonAdapter(DecimalAdapter.class)
+        private double basePrice;
         @SerializedName("final_price")
         @Expose
-        private int finalPrice;
+        @JsonAdapter(DecimalAdapter.class)
+        private double finalPrice;
         @SerializedName("free_shipping")
         @Expose
         private boolean freeShipping;
@@ -118,9 +127,13 @@
             @SerializedName("order_rating_count")
             @Expose
             private int orderRatingCount;
+            /**
+             * An average is seldom whole, so unlike the count it is read as a decimal.
+             */
             @SerializedName("order_rating_avg")
             @Expose
-            private int orderRatingAvg;
+            @JsonAdapter(DecimalAdapter.class)
+            private double orderRatingAvg;
             @SerializedName("profile_pic")
             @Expose
             private String profilePic;
@@ -161,4 +174,47 @@
         @Expose
         private ThumbBean thumb;
     }
+
+    /**
+     * Reads a number with its fraction and writes whole values without a decimal point, so 12 goes
+     * out as 12 and not as 12.0.
+     */
+    private static class DecimalAdapter extends TypeAdapter<Double> {
+        /**
+         * Returns null for a JSON null, which leaves a primitive field at its default of 0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A lenient reader lets NaN and infinities through.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Not a finite number: " + number);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double number = value;
+            long whole = (long) number;
+            if (whole == number) {
+                out.value(whole);
+            } else {
+                out.value(number);
+            }
+        }
+    }
 }
